Shadows of concave outlines ignore clipping. When a caller asks `mesh` for an opaque caster with `doClip` set, a convex outline consults the points passed to `addClip`, but a concave outline never looks at them and leaves the umbra interior empty. If the caster does not hide the whole umbra, the exposed part shows as a hole in the shadow. `doClip` should work for concave outlines too: no visible part of the umbra may stay unfilled. When the clip ring fully covers the umbra, or `doClip` is off, the mesh should stay as it is today.

`mesh` accepts `doClip` for every outline, but only one of its two paths acts on it. The line that handles concave outlines returns `concaveShadow(min(insetValue, halfBounds), outset, halfBounds)` before the `if (doClip)` block starts, and the flag is not among the arguments. A caller who feeds a concave outline, adds a clip ring and sets `doClip` therefore gets exactly the mesh it would get without clipping, with no sign that the request was dropped.

The effect shows at the end of `concaveShadow`, where `if (transparent) triangulate(umbra.points, innerMap, indices)` is the only statement that fills the interior. For an opaque caster the mesh is then just the strip between the umbra ring and the outline ring. That is right as long as the caster hides everything inside the umbra ring. Once the caster is smaller than the umbra or displaced from it, the uncovered part has no triangles, and the eye sees a gap where the shadow should be darkest.

An example makes this concrete. Take an L-shaped outline (0,0), (40,0), (40,20), (20,20), (20,40), (0,40), an inset of 4, an opaque caster and a clip ring of the same shape shifted 10 units to the right. Assuming the inset moves each edge inward by 4, the umbra has an edge from (4,4) to (36,4), while the clip ring only begins at x = 10. The part of the umbra between x = 4 and x = 10 is bare. The present code adds no interior triangles there, because `transparent` is false and nothing else is asked.

The obvious candidate is to reuse the convex clipping, but its opening comment already shows why it does not carry over: it tests the centroid against the edges of the clip ring and relies on the sign from edge 0. The centroid of a concave shape can lie outside the shape, and a concave clip ring does not keep an inner point on one side of all its edges. For an L or a crescent that test would give meaningless answers, so I leave the convex block alone and give the concave path a test of its own.

The second candidate is to fill only the exposed pieces. That means computing the umbra minus the clip ring for two concave polygons, which is a general polygon boolean operation and far too much machinery for this purpose. `concaveShadow` already has a call that fills the whole interior, and whatever it fills beyond the exposed part lies under the opaque caster. So the decision becomes a yes or no question: does the clip ring cover the entire umbra? If it does, the interior stays empty as today, and if it does not, the whole interior is filled.

I pass `doClip` into `concaveShadow` and put that question into a helper, `clipCovers`. The fill condition becomes `transparent || doClip && !clipCovers(umbra.points)`. The short circuit matters here: a transparent caster fills without running the test, and a call without `doClip` never touches the clip ring at all. Both of those cases keep their current meshes.

`clipCovers` rests on a simple geometric fact. If no edge of the umbra ring touches any edge of the clip ring, the umbra ring lies entirely on one side of the clip, so testing a single point settles it for all of them. Checking only the umbra vertices would not be enough, because a notch in a concave clip ring can cut through the middle of an umbra edge while both ends of that edge are still covered. The edge test catches exactly that case.

For the shifted L, the umbra edge from (4,4) to (36,4) is compared with the clip edge from (10,40) to (10,0). The cross products of the umbra edge with the vectors to the two clip points are 1152 and -128, and those of the clip edge with the vectors to the two umbra points are -240 and 1040. Both pairs have opposite signs, so the edges meet, `clipCovers` returns false and the interior is triangulated. The bare band from x = 4 to x = 10 is filled.

With the clip ring equal to the unshifted outline, no umbra edge reaches the ring, and the point test decides. For the point (4,4), the clip edge at x = 40 straddles y = 4 and lies to the right of the point, while the edge at x = 0 also straddles it but lies to the left. That is one crossing, so the point is inside, the ring covers the umbra, and the mesh has no interior triangles, just as it has none today.

`segmentsMeet` begins with a comparison of the bounding boxes of the two segments. This is partly a cheap rejection, but it is also needed for correctness. Two collinear segments that lie apart give cross products of zero everywhere, and the `<= 0f` comparisons alone would report them as meeting. The same goes for a clip ring whose last point repeats its first, which produces a closing edge of zero length: it should count only when that point really lies on the umbra edge.

Touching counts as meeting, so an umbra that coincides with the clip ring along an edge is treated as exposed. That errs on the harmless side, since it costs some hidden triangles and never leaves a hole. A clip ring with fewer than three points encloses no area, so `clipCovers` returns false straight away and the interior is filled. An empty clip ring therefore raises no exception on this path. The parity count in `clipContains` also makes the winding of the clip ring irrelevant, so callers need not match it to the outline.

The cost is one segment comparison per pair of umbra and clip edges in the worst case. It is only paid by concave, opaque, clipped shadows, and the loop stops at the first contact. I see no reason to add an index structure or to keep the result, because the answer is used once per mesh.

Two comments need care. The one on `clip` says that clipping needs at least two points because `mesh` reads the first two, which describes only convex outlines, so it has to state the concave rule as well. The comment above the fill says that only the transparent case fills the interior, which stops being true. I also want the contract of `isTransparent` and `doClip` stated on `mesh` itself, including the fact that the concave fill is all or nothing, because a caller who counts triangles will notice it.

A test should build the L above and compare index lists. With `doClip` and the unshifted ring, the result should equal the result without `doClip`. With the ring shifted by 10, it should equal the result for `isTransparent = true`. A third case should use a clip ring with a narrow notch that crosses an umbra edge without uncovering any umbra vertex, since that is the one a vertex check would miss. The existing geometry test passes `isTransparent = true` and `doClip = false`, so its mesh does not change.

@@ -5,7 +5,9 @@
  * mesh. While points arrive, a running area sum, a centroid sum and turn-sign checks decide
  * whether the outline is convex. mesh emits parallel position and alpha lists plus triangle
  * indices: an inner umbra ring and an outer alpha-0 ring joined by strips and rounded corner fans,
- * with a separate ring-zipping path for concave outlines.
+ * with a separate ring-zipping path for concave outlines. For an opaque caster the clip ring tells
+ * both paths whether part of the umbra stays visible: a convex mesh is filled around its exposed
+ * corners, a concave one gets its whole umbra interior filled.
  */
 package com.ralbevio.coui.effect
 
@@ -25,8 +27,9 @@
    */
   private val polygon = mutableListOf<ShadowPoint>()
   /**
-   * Clip ring without consecutive duplicates; mesh reads clip[0] and clip[1], so clipping needs at
-   * least two points.
+   * Clip ring without consecutive duplicates; for a convex outline mesh reads clip[0] and clip[1],
+   * so clipping needs at least two points there. For a concave outline a ring of fewer than three
+   * points covers nothing.
    */
   private val clip = mutableListOf<ShadowPoint>()
   private var transparent = false
@@ -201,6 +204,12 @@
     conicSubdivide(last, middle, extraEnd, end, ratio, depth - 1, first)
   }
 
+  /**
+   * isTransparent fills the whole umbra, for casters that let the shadow below them show through.
+   * For an opaque caster, doClip asks for fill where the umbra reaches past the ring given to
+   * addClip, on convex and concave outlines alike. The concave fill is all or nothing: one exposed
+   * spot fills the entire interior, and the surplus lies hidden under the caster.
+   */
   fun mesh(
       insetValue: Float,
       outset: Float,
@@ -213,8 +222,9 @@
     if (polygon.size < 3 || !(abs(area) <= Float.MAX_VALUE)) {
       return ShadowTriangles(emptyList(), emptyList(), emptyList())
     }
-    // Concave outlines take the ring-zipping path, with the inset capped at halfBounds.
-    if (!convex) return concaveShadow(min(insetValue, halfBounds), outset, halfBounds)
+    // Concave outlines take the ring-zipping path, with the inset capped at halfBounds. They test
+    // the clip ring against the finished umbra, because their centroid may lie outside the shape.
+    if (!convex) return concaveShadow(min(insetValue, halfBounds), outset, halfBounds, doClip)
     if (doClip) {
       // Builds one vector per clip edge, wrapping to the first point, and tests the centroid
       // against every edge after the first using the sign from edge 0; if it is not strictly on
@@ -403,12 +413,14 @@
   /**
    * Works only on a simple outline: it offsets it inward by inset and outward by outset, each
    * result carrying points and their source vertex indices, and starts positions with an outline
-   * point at 0 and an umbra point at 1 to match the cursors and innerMap.
+   * point at 0 and an umbra point at 1 to match the cursors and innerMap. With doClip the umbra is
+   * also filled when the clip ring does not cover all of it.
    */
   private fun concaveShadow(
       inset: Float,
       outset: Float,
       halfBounds: Float,
+      doClip: Boolean,
   ): ShadowTriangles? {
     if (!isSimple(polygon)) return null
     val umbra = offsetPolygon(polygon, inset, halfBounds) ?: return null
@@ -503,8 +515,11 @@
     add(umbra.points[currentUmbra], 255)
     innerMap[currentUmbra] = positions.lastIndex
     concaveShadowQuad(outlineCursor, finalOutline, umbraCursor, positions.lastIndex)
-    // Only the transparent case fills the umbra's interior.
-    if (transparent) triangulate(umbra.points, innerMap, indices)
+    // An opaque caster hides the umbra's interior, so it is filled only in the transparent case or
+    // when clipping finds a part of the umbra that the clip ring leaves exposed.
+    if (transparent || doClip && !clipCovers(umbra.points)) {
+      triangulate(umbra.points, innerMap, indices)
+    }
     return ShadowTriangles(positions, colors, indices)
   }
 
@@ -519,6 +534,64 @@
   ) {
     triangle(startOutline, currentOutline, startUmbra)
     triangle(startUmbra, currentOutline, currentUmbra)
+  }
+
+  /**
+   * True when the clip ring encloses the whole ring of points. If no edge of one ring touches an
+   * edge of the other, all points lie on the same side of the clip, so testing the first one is
+   * enough. Touching counts as not covered, which at worst costs a fill that stays hidden.
+   */
+  private fun clipCovers(points: List<ShadowPoint>): Boolean {
+    // Fewer than three points enclose no area.
+    if (clip.size < 3) return false
+    points.indices.forEach { index ->
+      val start = points[index]
+      val end = points[(index + 1) % points.size]
+      clip.indices.forEach { edge ->
+        if (segmentsMeet(start, end, clip[edge], clip[(edge + 1) % clip.size])) return false
+      }
+    }
+    return clipContains(points[0])
+  }
+
+  /**
+   * Even-odd test: counts the clip edges that a ray from point towards positive x crosses, so the
+   * winding of the clip ring does not matter.
+   */
+  private fun clipContains(point: ShadowPoint): Boolean {
+    var inside = false
+    clip.indices.forEach { index ->
+      val start = clip[index]
+      val end = clip[(index + 1) % clip.size]
+      // Only edges with their ends on different sides of the ray's line count; this also skips
+      // horizontal edges, so the division is safe.
+      if ((start.y > point.y) != (end.y > point.y)) {
+        val fraction = (point.y - start.y) / (end.y - start.y)
+        if (point.x < start.x + (end.x - start.x) * fraction) inside = !inside
+      }
+    }
+    return inside
+  }
+
+  /**
+   * True when the two closed segments share at least one point. The bounding boxes are compared
+   * first, because collinear segments that lie apart give only zero cross products.
+   */
+  private fun segmentsMeet(
+      firstStart: ShadowPoint,
+      firstEnd: ShadowPoint,
+      secondStart: ShadowPoint,
+      secondEnd: ShadowPoint,
+  ): Boolean {
+    if (max(firstStart.x, firstEnd.x) < min(secondStart.x, secondEnd.x)) return false
+    if (max(secondStart.x, secondEnd.x) < min(firstStart.x, firstEnd.x)) return false
+    if (max(firstStart.y, firstEnd.y) < min(secondStart.y, secondEnd.y)) return false
+    if (max(secondStart.y, secondEnd.y) < min(firstStart.y, firstEnd.y)) return false
+    // Each segment must have the other's ends on different sides of its line, or on the line.
+    val first = firstEnd - firstStart
+    val second = secondEnd - secondStart
+    return first.cross(secondStart - firstStart) * first.cross(secondEnd - firstStart) <= 0f &&
+        second.cross(firstStart - secondStart) * second.cross(firstEnd - secondStart) <= 0f
   }
 
   private fun add(point: ShadowPoint, alpha: Int) {
